When selectFirst runs and finds no selected item, for example after the user has cleared the selection or the list is empty, it leaves the copy from an earlier call in place. getSelectedItem then keeps returning that old item as if it were still the selection. Once nothing is selected, getSelectedItem should return null and the page-owned copy should be released.

selectFirst walks the list, deactivates every selected ListItem and gathers them. Only when that collection is non-empty does it copy the first one into the page-owned selectedItem. When nothing is selected, or listRoot or its children are null, the method does nothing at all, so selectedItem keeps whatever an earlier call stored. getSelectedItem only checks that selectedItem is non-null and selectedItem.isSelected(). That flag is copied from a source that was selected, and nothing in the page clears it on the copy afterwards. So the stale copy still passes the check.

Take a list with item A selected. The first selectFirst copies A, and getSelectedItem returns a copy whose value is A's. Then A is deselected in the list and selectFirst runs again. The loop gathers nothing, the copy is untouched, and getSelectedItem still returns A's copy. After the fix, the second call sees an empty collection, disposes the copy and sets it to null, so getSelectedItem returns null. With A still selected, or with B selected instead, the result stays as before: the copy is reused and overwritten, as the existing comment says.

Another option is to reset the copy's selected flag and let getSelectedItem filter it out. But then a dead ListItem stays alive until dispose, and it still carries A's title, value and group. Releasing it matches what dispose already does. I move that disposal into one small private helper and call it from both dispose and selectFirst, so the two paths cannot drift apart. dispose keeps its order: super.dispose() first, then the copy is released.

I also restructure selectFirst so the items collection exists even when listRoot or its children are null. That way those cases also count as "nothing selected" and clear the copy, instead of silently keeping an old one. The copying branch keeps its behaviour: reuse or allocate the copy, run copyItemState, then set it active again. The comment on getSelectedItem has to mention the new null case, because it currently lists only the deselected copy and the never-ran case. Dispose is called on the copy only, never on items of the list, since the copy is the only ListItem the page owns.

A test should open a list with one selected item and call selectFirst, then check that getSelectedItem is non-null. It should then deselect that item in the list, call selectFirst again, and check that getSelectedItem is null. A second case should check that a page whose list has no selected items still returns null after selectFirst, and that dispose afterwards does not fail on the already released copy.

@@ -34,8 +34,18 @@
 
 	public ListItem getSelectedItem(){
 		// Returns null when the copy exists but has since been deselected, not only when
-		// selectFirst never ran.
+		// selectFirst never ran or its last call found no selected item.
 		return selectedItem != null && selectedItem.isSelected() ? selectedItem : null;
+	}
+
+	/**
+	 * Disposes the page-owned copy made by selectFirst, if there is one.
+	 */
+	private void releaseSelectedItem(){
+		if(selectedItem != null){
+			selectedItem.dispose();
+			selectedItem = null;
+		}
 	}
 
 	@Override
@@ -62,15 +72,12 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		if(selectedItem != null){
-			selectedItem.dispose();
-			selectedItem = null;
-		}
+		releaseSelectedItem();
 	}
 
 	public void selectFirst(){
+		Vector<ListItem> items = new Vector<ListItem>();
 		if( listRoot != null && listRoot.children != null ){
-			Vector<ListItem> items = new Vector<ListItem>();
 			for( Node node : listRoot.children ){
 				if(node instanceof ListItem){
 					ListItem item = (ListItem)node;
@@ -82,20 +89,24 @@
 					}
 				}
 			}
-			if(!items.isEmpty()){
-				ListItem item = items.get(0);
-				if(item != null){
-					// The copy is reused across calls, so a second selectFirst overwrites its
-					// state instead of allocating a new item.
-					if(selectedItem == null)
-						selectedItem = new ListItem();
-					if(selectedItem != null){
-						copyItemState(item, selectedItem);
-						// Needed after the copy, because copyItemState carried over the source's
-						// active flag, which the loop above had just cleared.
-						selectedItem.setActive(true);
-					}
-				}
+		}
+		if(items.isEmpty()){
+			// Nothing is selected any more, so a copy left by an earlier call would describe an
+			// item that is no longer the selection.
+			releaseSelectedItem();
+			return;
+		}
+		ListItem item = items.get(0);
+		if(item != null){
+			// The copy is reused across calls, so a second selectFirst overwrites its
+			// state instead of allocating a new item.
+			if(selectedItem == null)
+				selectedItem = new ListItem();
+			if(selectedItem != null){
+				copyItemState(item, selectedItem);
+				// Needed after the copy, because copyItemState carried over the source's
+				// active flag, which the loop above had just cleared.
+				selectedItem.setActive(true);
 			}
 		}
 	}
